The track info dialog does not survive the screen being recreated, for example on rotation. The platform rebuilds managed dialogs by calling onCreateDialog again on the new instance. On that instance the info fields are empty and infoReady is false, so id 2 goes to the base class instead of showing the chosen track's title, tags and file. The last recorded error message is lost in the same way. After a recreation, the dialog should come back showing the same track, and the screen's track-info state should carry over.

Dialog 2 is built entirely from instance fields. `onCreateDialog` checks `id == 2 && infoReady` and then builds an AlertDialog from `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre` and `infoPath`. When that check fails, the id goes to `super.onCreateDialog(id)`. The fields are written only by `TagsDialog` and `NoTagsDialog`, right before `showDialog(2)`. Nothing else sets them.

Dialog 2 is a managed dialog, shown with `showDialog` and dropped with `removeDialog`. When the activity is destroyed and recreated, for example on a configuration change, the platform saves which managed dialogs were showing. Inside `Activity.onRestoreInstanceState` it calls `onCreateDialog` for each of them again, but on the new instance. On that new object every info field is null and `infoReady` is false.

So the guard fails and id 2 goes to the base class. Whatever the base class does with 2, it is not the track the user tapped. The same loss hits `lastErrorMessage`, which `TrackInfoListener.onError` records for read and missing-file errors. It is the screen's only record of the last failure, and it disappears on every rotation.

Take an example. The user taps a track titled "Intro" at "/sdcard/intro.mp3", with tags artist "A", album "B", genre "C". `TagsDialog` fills the fields, sets `infoReady` and shows dialog 2 with that title and a message formatted from A, B, C and the path. Then the user rotates the device. Today the new instance gets `onCreateDialog(2)` with `infoReady == false`, and the call falls through to the base class. After the fix, the fields are already restored when the platform asks for dialog 2. The new instance builds the same dialog titled "Intro" with A, B, C and "/sdcard/intro.mp3".

The fix follows the normal instance-state pattern. I override `onSaveInstanceState`, call super first so the managed dialogs are saved as before, then put in `lastErrorMessage`, `infoReady` and, when ready, the six info strings. The keys are constants in the class with a common "trackInfo." prefix, so they are unlikely to clash with anything the base class stores. This is new saved state, not a change to an existing format.

The order of restoring matters. The fields could be restored in `onCreate` from the saved bundle. But the base class owns `onCreate` and is where `loadIntent` is used, and overriding it only to read a few strings adds coupling I do not need. The dialogs are rebuilt inside `super.onRestoreInstanceState`. So I override `onRestoreInstanceState`, put the fields back first, and only then call super. By the time the platform calls `onCreateDialog(2)`, `infoReady` and the strings are in place.

I keep the restoring in a small `restoreInfo(Bundle)` method. If the saved `infoReady` is false, it returns without touching the info fields. Then `infoReady` stays false and id 2 still goes to the base class exactly as today. This is important because the guard in `onCreateDialog` suggests the base class may have its own use for id 2. I also restore `lastErrorMessage` only when the key is present, so a bundle that lacks it cannot null out anything the base class may have set during `onCreate`.

I save all six strings, including `infoComment`. It is not shown in dialog 2 today, but it is part of the same state that the fill code sets. Leaving it out would make a restored screen differ from a fresh one in a way that is easy to overlook later. Null strings are fine in a Bundle, and `getString` gives null back for them.

The saved set must match what the fill code writes. Today that list is written out twice: once in `TagsDialog.onTagsLoaded` with a null-tags branch, and once in `NoTagsDialog.run` with the empty strings. With a third and fourth place listing the fields, a fifth field added to one path and not the others would be easy to miss. So I move the copying into one instance method, `fillInfo(AudioItem, TrackTags)`, which both callers use.

`fillInfo` does what both bodies did. It copies the title and path from the item. It takes artist, album and genre from the tags, or uses empty strings when tags is null. It empties `infoComment`, calls `removeInfoDialog` after the fields are set, and sets `infoReady`. It keeps the two comments explaining why the old dialog 2 has to go and why `infoReady` is needed. `NoTagsDialog` passes null, which lands in the same empty-string branch that `TagsDialog` already had for null tags, so its output does not change.

The callers keep their own order around the fill. `TagsDialog` still removes dialog 3, ends the request, fills, then calls `endBusy` and shows dialog 2. `NoTagsDialog` still calls `endBusy` before filling, which its class comment explains. Both still call `showDialog(2)` themselves, because `fillInfo` deliberately does not show anything. Since no order changes, what happens on a normal tap is the same as before.

`ErrorToast` needs no change. It does not touch the info fields, so a failed request leaves whatever `infoReady` was. That is still consistent with what gets saved.

Some cases are outside this change. A track-info request that is still loading when the screen is recreated stays tied to the old instance, because `TrackInfoListener` holds `owner`. Its result would therefore land on the old instance, not the new one. Handling that probably means changing how the base class tracks the request, and that is a separate problem. Restoring `infoReady` as true while dialog 2 is not showing is harmless. Nothing builds dialog 2 until the next fill, and that fill overwrites the fields and calls `removeInfoDialog` before `showDialog(2)`.

A test should show dialog 2 for a track, recreate the activity, and check three things. The restored dialog has the track's title. `infoReady` and `infoPath` on the new instance match the old ones. A screen recreated before any track was chosen still has `infoReady` false, so id 2 reaches the base class. A second test should run `NoTagsDialog` and check that artist, album and genre are empty strings, exactly as before. The header comment and the comment on the info fields also need to mention the saved state, since they currently say only the two dialog classes fill the fields.

@@ -6,7 +6,9 @@
  * them on the main thread. TagsDialog and NoTagsDialog copy the track into the info fields, take
  * down dialog 3, drop the old dialog 2, set infoReady and show dialog 2. ErrorToast only takes
  * down dialog 3 and shows a toast. The info fields are state that onCreateDialog reads later, so
- * they must be set before showDialog(2).
+ * they must be set before showDialog(2). They are also kept in the saved instance state and put
+ * back before the managed dialogs are rebuilt, so dialog 2 comes back with the same track after
+ * the screen is recreated.
  */
 package com.calrivio.djremix.nolemot;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -23,12 +26,23 @@
  */
 public class Audioplayer_1607100196_6fce8bd18c extends AudioplayerActivity {
 
+    /** Keys of the saved instance state that carry the info fields across a recreation. */
+    static final String STATE_LAST_ERROR = "trackInfo.lastError";
+    static final String STATE_INFO_READY = "trackInfo.ready";
+    static final String STATE_INFO_TITLE = "trackInfo.title";
+    static final String STATE_INFO_ARTIST = "trackInfo.artist";
+    static final String STATE_INFO_ALBUM = "trackInfo.album";
+    static final String STATE_INFO_GENRE = "trackInfo.genre";
+    static final String STATE_INFO_COMMENT = "trackInfo.comment";
+    static final String STATE_INFO_PATH = "trackInfo.path";
+
     /** The message or file path of the last failed track-info request. */
     String lastErrorMessage;
 
     /**
-     * Filled by TagsDialog or NoTagsDialog just before dialog 2 is shown. When there are no tags,
-     * artist, album and genre become empty strings.
+     * Filled by fillInfo, for TagsDialog or NoTagsDialog, just before dialog 2 is shown, and put
+     * back by restoreInfo when the screen is recreated. When there are no tags, artist, album and
+     * genre become empty strings.
      */
     String infoTitle;
     String infoArtist;
@@ -85,6 +99,55 @@
         return new TrackInfoListener(this, item);
     }
 
+    /**
+     * Keeps the info fields with the managed dialogs, so that a dialog 2 showing when the screen
+     * goes away can be built again from the same track.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ERROR, lastErrorMessage);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        if (infoReady) {
+            outState.putString(STATE_INFO_TITLE, infoTitle);
+            outState.putString(STATE_INFO_ARTIST, infoArtist);
+            outState.putString(STATE_INFO_ALBUM, infoAlbum);
+            outState.putString(STATE_INFO_GENRE, infoGenre);
+            outState.putString(STATE_INFO_COMMENT, infoComment);
+            outState.putString(STATE_INFO_PATH, infoPath);
+        }
+    }
+
+    /**
+     * The managed dialogs are rebuilt inside super.onRestoreInstanceState, so the fields that
+     * onCreateDialog reads for dialog 2 must be back before it is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved track, infoReady stays false and
+     * id 2 goes on to the base class as before.
+     */
+    void restoreInfo(Bundle state) {
+        if (state.containsKey(STATE_LAST_ERROR)) {
+            lastErrorMessage = state.getString(STATE_LAST_ERROR);
+        }
+        if (!state.getBoolean(STATE_INFO_READY, false)) {
+            return;
+        }
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        infoReady = true;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Dialog 2 is built only after the info fields are filled; otherwise the id goes on to the
@@ -98,6 +161,33 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Copies item, and its tags when there are any, into the info fields that dialog 2 and the
+     * saved state read, drops the old dialog 2 and sets infoReady. Without tags, artist, album and
+     * genre become empty strings. The caller still shows dialog 2.
+     */
+    void fillInfo(AudioItem item, TrackTags tags) {
+        infoTitle = item.title;
+        if (tags != null) {
+            infoArtist = tags.artist;
+            infoAlbum = tags.album;
+            infoGenre = tags.genre;
+        }
+        else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+
+        infoComment = "";
+        infoPath = item.path;
+        // Dialog 2 is kept once built, so it must be dropped after the fields are set and
+        // before showDialog(2), or the earlier track's text returns.
+        Audioplayer_1607100196_6fce8bd18c.removeInfoDialog(this);
+        // Without this, onCreateDialog would pass id 2 on to the base class.
+        infoReady = true;
+    }
+
     /** Track info has arrived for item: shows its tags, or the track without tags, or the toast. */
     static void onTrackInfoLoaded(Audioplayer_1607100196_6fce8bd18c owner, AudioItem item, TrackInfo info) {
         // TagsDialog runs when info has tags, NoTagsDialog when it has none, and ErrorToast when
@@ -147,25 +237,7 @@
             // any later result for it.
             this.owner.removeDialog(3);
             Audioplayer_1607100196_6fce8bd18c.endTrackInfoRequest(this.owner);
-            this.owner.infoTitle = this.item.title;
-            if(tags != null) {
-                this.owner.infoArtist = tags.artist;
-                this.owner.infoAlbum = tags.album;
-                this.owner.infoGenre = tags.genre;
-            }
-            else {
-                this.owner.infoArtist = "";
-                this.owner.infoAlbum = "";
-                this.owner.infoGenre = "";
-            }
-
-            this.owner.infoComment = "";
-            this.owner.infoPath = this.item.path;
-            // Dialog 2 is kept once built, so it must be dropped after the fields are set and
-            // before showDialog(2), or the earlier track's text returns.
-            Audioplayer_1607100196_6fce8bd18c.removeInfoDialog(this.owner);
-            // Without this, onCreateDialog would pass id 2 on to the base class.
-            this.owner.infoReady = true;
+            this.owner.fillInfo(this.item, tags);
             // onTrackChosen ignored taps until now.
             Audioplayer_1607100196_6fce8bd18c.endBusy(this.owner);
             this.owner.showDialog(2);
@@ -190,14 +262,7 @@
             this.owner.removeDialog(3);
             Audioplayer_1607100196_6fce8bd18c.endTrackInfoRequest(this.owner);
             Audioplayer_1607100196_6fce8bd18c.endBusy(this.owner);
-            this.owner.infoTitle = this.item.title;
-            this.owner.infoArtist = "";
-            this.owner.infoAlbum = "";
-            this.owner.infoGenre = "";
-            this.owner.infoComment = "";
-            this.owner.infoPath = this.item.path;
-            Audioplayer_1607100196_6fce8bd18c.removeInfoDialog(this.owner);
-            this.owner.infoReady = true;
+            this.owner.fillInfo(this.item, null);
             this.owner.showDialog(2);
         }
     }
